The gift-with-purchase card shows the promotion's banner text with all its formatting gone. The banner content is HTML, but bold, italic, underlined, struck-through, superscript and subscript passages all look like ordinary text, so emphasis, crossed-out prices and footnote marks lose their meaning. Markup that ends in a paragraph also leaves blank lines under the text.

The card should show those six kinds of inline formatting, including where they overlap, and have no blank space after the banner text. Links, colours and font sizes set in the markup should keep appearing as plain text, and missing content should still give empty text.

The banner Text calls parseAsHtml on bannerContent and then immediately calls toString on the result. The parser returns a Spanned, which holds the characters together with span objects for the tags it understood. Calling toString keeps the characters and discards every span. The work of understanding the markup is therefore already done, and the formatting is lost in the last step before display.

This matters because inline formatting in a promotion often carries meaning. With content such as "Worth <s>20</s> 15", the reader currently sees "Worth 20 15", which no longer says that one of the two numbers is crossed out. A footnote mark written as a superscript becomes an ordinary digit attached to the word before it. Nothing crashes, but the card can say something different from what the author wrote.

The same expression has a second, smaller flaw. In its default mode, parseAsHtml ends a paragraph with newline characters, and toString keeps them. Content wrapped in a single p element therefore reaches Text with two trailing newlines, which take up height below the last visible line. Since I am changing how the parsed result becomes displayed text, this is the right place to drop trailing whitespace too. Blank lines between two paragraphs should remain, because there they separate content.

Text also accepts an AnnotatedString, so the natural solution is to convert the Spanned into one and leave the colour and the titleMedium style as they are. Newer Compose versions offer their own HTML conversion, but I would have to check which version the project uses, and that conversion also decides for itself how to treat links. Embedding a platform TextView would keep the spans, but it would bring a second text system into a Compose card and require colour and typography to be mapped by hand. A small private conversion on top of the existing parser is the more contained choice.

The obvious conversion copies each span across with its own addStyle call, but that breaks on overlapping decorations. When two SpanStyle values cover the same characters, the later non-null textDecoration replaces the earlier one, so text that is both underlined and struck through would show only one of the two lines. I therefore walk the text in runs, using nextSpanTransition to find where the set of character spans changes. Each run gets one SpanStyle built from all the spans that cover it, and TextDecoration.combine joins the decorations.

Bold and italic need similar care, because a StyleSpan stores its style as an integer in which Typeface.BOLD and Typeface.ITALIC are separate bits. Nested b and i tags produce two spans, whereas a single span may also hold both bits. Combining the styles with a bitwise or and then testing each bit handles both forms. Where a run is neither bold nor italic, I leave fontWeight and fontStyle null, so the surrounding titleMedium style still decides.

Superscript and subscript map to the matching BaselineShift values. A raised character at full size could collide with the line above, so I also reduce shifted text to 0.75 of the surrounding size, expressed in em so that it follows the typography. Where there is no shift, fontSize is TextUnit.Unspecified, which inherits the size. If one run has both kinds of shift, superscript wins; that is an arbitrary but fixed answer to markup that makes little sense.

Some spans are deliberately ignored. A link parses to a URLSpan, and giving it a link's appearance without making it respond to taps would mislead the customer, so its text stays plain as it is today. Colours from the markup could clash with the theme's primary colour or become unreadable in a dark theme. A heading still becomes bold, because the parser gives it a StyleSpan, but its relative size is not applied, which suits a compact card.

Take the content "<p><b>Free</b> mug<sup>1</sup></p>" as an example. At present Text receives the plain string "Free mug1" followed by two newlines. With the conversion it receives exactly "Free mug1" in three runs: characters 0 to 4 are bold, 4 to 8 carry no styling, and 8 to 9 are raised and reduced. For "<u><s>20</s></u>", the present result is a plain "20", while the new result is one run from 0 to 2 with both an underline and a line through it.

The edge cases follow from how the end of the text is computed. It is the index of the last non-whitespace character plus one, so content with no visible characters gives 0: an empty string is appended and the loop never runs. The walk stops at that same end, so no style range extends past the shortened text. Null content gives an empty AnnotatedString, and the Text stays in place as before. The conversion stays inside the remember block keyed on bannerContent, so it does not run again on every recomposition. The comments that describe the banner as plain text have to change as well.

Tests should pin down the conversion through the text that the card displays. They need an Android text implementation, because the parser and the spans come from the platform. The useful cases are one tag of each supported kind, nested bold and italic, an underline that only partly overlaps a strikethrough, and a link that stays unstyled. Others should cover a trailing paragraph, a blank line kept between two paragraphs, and null or whitespace-only content. The overlap case matters most, because a later simplification to one addStyle call per span would break it without any visible error.

@@ -2,10 +2,20 @@
  * Renders a gift-with-purchase promotion card. The card is a bordered box whose row holds the
  * promotion title and HTML banner text in a column, plus an optional 70dp reward product image on
  * the right. Every value comes from the passed TopPromotion. Null text fields show as empty
- * strings, and the image is left out when no URL is found.
+ * strings, and the image is left out when no URL is found. The banner keeps its bold, italic,
+ * underline, strikethrough, superscript and subscript formatting; links, colours and font sizes
+ * from the HTML are shown as plain text.
  */
 package com.pelnevan.customer.ui.tab.products.pdp.ui.components
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,14 +35,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.parseAsHtml
 
 import com.gartetra.asw.consumer2.network.model.product.TopPromotion
 import com.pelnevan.customer.common.ui.composables.AnimatedRemoteImage
 import com.skydoves.landscapist.ImageOptions
+
+// Superscript and subscript text is reduced so that it does not run into the neighbouring lines.
+private val ShiftedTextSize = 0.75.em
 
 @Composable
 fun ProductDetailGwpDescription(
@@ -72,14 +93,13 @@
                     color = MaterialTheme.colorScheme.primary
                 )
                 Text(
-                    // Banner content arrives as HTML; show it as plain text
+                    // Banner content arrives as HTML; show it with its inline formatting
                     text = remember(gwpPromotion.bannerContent) {
                         // remember is keyed on bannerContent, so the HTML is parsed again only
-                        // when that value changes, not on every recomposition; toString drops the
-                        // styling spans, and a null value gives an empty string.
-                        gwpPromotion.bannerContent?.let { content ->
-                            content.parseAsHtml().toString()
-                        } ?: ""
+                        // when that value changes, not on every recomposition; a null value
+                        // gives an empty text.
+                        gwpPromotion.bannerContent?.parseAsHtml()?.toBannerText()
+                            ?: AnnotatedString("")
                     },
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.titleMedium
@@ -110,3 +130,44 @@
         }
     }
 }
+
+// Converts parsed HTML to Compose text. Trailing whitespace is dropped because the parser ends
+// each paragraph with newlines, which would show as blank lines.
+private fun Spanned.toBannerText(): AnnotatedString {
+    val end = indexOfLast { !it.isWhitespace() } + 1
+    return buildAnnotatedString {
+        append(substring(0, end))
+        // Each run between span boundaries gets a single style, since overlapping styles would
+        // replace each other's text decoration instead of combining them.
+        var runStart = 0
+        while (runStart < end) {
+            val runEnd = nextSpanTransition(runStart, end, CharacterStyle::class.java)
+            val spans = getSpans(runStart, runEnd, CharacterStyle::class.java)
+            addStyle(spans.toSpanStyle(), runStart, runEnd)
+            runStart = runEnd
+        }
+    }
+}
+
+// Merges all spans covering one run; span types not handled here leave the text unstyled.
+private fun Array<out CharacterStyle>.toSpanStyle(): SpanStyle {
+    // Bold and italic are separate bits, set by one span or by several nested ones.
+    val typefaceStyle = filterIsInstance<StyleSpan>()
+        .fold(Typeface.NORMAL) { style, span -> style or span.style }
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { any { span -> span is UnderlineSpan } },
+        TextDecoration.LineThrough.takeIf { any { span -> span is StrikethroughSpan } }
+    )
+    val shift = when {
+        any { it is SuperscriptSpan } -> BaselineShift.Superscript
+        any { it is SubscriptSpan } -> BaselineShift.Subscript
+        else -> null
+    }
+    return SpanStyle(
+        fontSize = if (shift != null) ShiftedTextSize else TextUnit.Unspecified,
+        fontWeight = if ((typefaceStyle and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((typefaceStyle and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        baselineShift = shift,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
